The workout history list splits days across pages. Pages are cut at exactly 20 finished records, so a day that straddles the cut shows up twice: once at the end of one page and again at the start of the next. Each copy gets its own day header and only part of that day's time and calorie totals. Users therefore see wrong daily totals and a duplicated date heading whenever they scroll past a busy day. Each day should appear once in the history, under one header, with totals covering all of that day's finished workouts, however the pages fall.

Today loadNextPage builds each page from a fixed window. It asks the repository for finished records in descending date order, with an offset of the current page index times 20 and a limit of 20. Then it groups those records by their formatted date. The per-day time and calorie maps are filled only from the entries of that one page. The pass that sets selected marks the first entry of the page unconditionally, and after that any entry whose day differs from the one before it. The comments in the method already admit the consequence: a day split across two pages gets separate partial totals on each, and the first entry of every page is marked even if its day began earlier.

The cause is that the page boundary is a record count that knows nothing about days. Because the order is by date descending, all records of one day sit next to each other. So the only way a day can be split is that the twentieth record of a page and the first record of the next page share a formatted date. Fixing the grouping means a page must never end inside a day.

One option the code suggests is to keep the last day key and its running totals in fields, and to have the next page continue them. That fixes the header on the second page, but not the totals. The first page has already been handed to the view through showDates with partial counts, and the view contract shows no way to revise entries it has already received. Querying by a date range for the last day is another option. But it would need to know the type of the Date property and how day boundaries map onto the string that DateTimeUtils.formatDate produces, and I would be guessing at both. Comparing formatted dates keeps exactly the same day key the grouping already uses, so I stay with that.

My plan is to extend a full page. It fetches the usual 20 finished records. If it got all 20, it takes the formatted date of the last one and keeps fetching further batches of 20 from just past what it already holds. It appends records while their formatted date still equals that last day. It stops at the first record of a different day, or when a batch comes back shorter than 20. The loop ends because every pass either stops or appends a whole batch of 20 rows, and the table is finite. A page that came back short at the start is already the tail of the data and needs no extension.

Once pages end on day boundaries, the page index can no longer produce the query offset. Page times 20 would skip or repeat records, because a page may hold 24 records. So I add a package-level offset field that counts the records already handed to the view. The subscribe callback reads it on the io thread, just as it read page before. It advances only in the branch where a non-empty page reaches the view, next to the existing page++. I keep page itself, because the page == 0 checks for the first-page rules and the error handler's showNoMore decision depend on it, and other code may read it. Its comment changes, since it no longer indexes the query.

The consumer on the main thread has to know how many records a page consumed. I could use entries.size(). The query already filters on IsFinish, so the extra getIsFinish check should never drop anything. Still, tying the offset to the number of entries would silently desync if that check ever did filter. So the emitted item becomes a small nested HistoryPage holding the entry list and the number of records read. The Flowable, emitter and Consumer types change from List<CourseEntry> to that holder. The accept method pulls entries out of it at the top, so the rest of its logic reads the same. Nothing outside the method sees this type, because the view still receives a List<CourseEntry> through showDates.

I also pull the repeated query into a private static helper that takes a start and a limit. That way the initial batch and the extension batches use the identical where clause and ordering. The helper returns the raw List the repository already gives back, and I cast each element to CourseRecord when copying into a typed ArrayList. The existing loop that builds CourseEntry objects keeps its cast and its getIsFinish check untouched.

Here is an example. Say the first 19 finished records fall on day A, and day B has five finished records, the newest of which is the twentieth overall. Under the present lines, page 0 holds 19 entries for A and one for B, and B's header shows only that single record's time and calories. Page 1 then starts at offset 20 with B's other four records, marks the first of them as a new day, and shows totals for those four alone. Under the new lines, page 0 fetches 20 records, sees the last is on B, fetches the next batch, appends B's four remaining records, and stops at the first record of day C. Page 0 then has 24 entries, B's header carries all five records' totals, and offset becomes 24. Page 1 starts at day C.

A second example covers the edges. A first batch of exactly 20 with nothing after it triggers one extension fetch that returns zero rows, so the loop ends immediately. The page has 20 entries, and since the check is entries.size() < 20 on page 0, load more stays on. The next call returns an empty page and ends paging with showNoMore, which is the same sequence as today. A first page of 7 records is never extended and still switches load more off.

Some comments become false and need mending. The note on the four-argument subscribe should speak of the page result rather than the list. The note that the page index is read at subscription time now concerns the offset. The totals comment changes, because totals cover the whole day once a page never stops mid-day; its example of 10 and 20 minutes with 30 and 50 calories giving both entries 30 minutes and 80 calories still holds. The marking comment changes too: the first entry of a page is still marked, but now that is correct, since the previous page ended where a day ended.

A page can now grow beyond 20 entries on a very busy day, but only by that one day's records, which is the intended outcome. The delay, the footer handling, the loadingMore flag and its reset in onComplete or the error handler stay as they are. Both of the new fetch paths run inside the same subscribe callback on the io thread, so a query failure still reaches the error consumer.

One limitation remains, and it existed before. Records finished while the user scrolls shift the descending order, so an offset based purely on counts can repeat or skip a record. That race is unchanged by this work and is out of scope here.

A test should pin down several things. A day spanning the twentieth record lands entirely on one page, with every entry of that day carrying the full time and calorie totals. The page after it starts with a different day. Offset advances by the number of records read rather than by 20. A day covering more than one extension batch, for example 45 records on one day, is gathered whole. A full page with no following records terminates after a single empty extension fetch.

@@ -52,13 +52,42 @@
    */
   boolean loadingMore = false;
   /**
-   * Index of the next page to fetch; it grows only when a non-empty page reaches the view.
+   * Number of non-empty pages handed to the view; it grows only when a non-empty page reaches the
+   * view, and page == 0 marks the first page.
    */
   int page = 0;
   /**
+   * Number of finished records already handed to the view, used as the query offset of the next
+   * page. Pages end on a day boundary, so it need not be a multiple of the page size.
+   */
+  int offset = 0;
+  /**
    * Only the first loadNextPage call skips the footer and the delay.
    */
   private boolean firstLoad = true;
+
+  /**
+   * One loaded page: its entries and the number of records read to build them, by which offset
+   * advances.
+   */
+  static final class HistoryPage {
+    final List<CourseEntry> entries;
+    final int recordCount;
+
+    HistoryPage(List<CourseEntry> entries, int recordCount) {
+      this.entries = entries;
+      this.recordCount = recordCount;
+    }
+  }
+
+  /**
+   * Finished records in descending date order, skipping the first start records.
+   */
+  private static List fetchFinished(int start, int limit) {
+    return CourseRecordRepository.getDao().queryBuilder()
+        .where(CourseRecordDao.Properties.IsFinish.eq(true))
+        .orderDesc(CourseRecordDao.Properties.Date).offset(start).limit(limit).build().list();
+  }
 
   @Override
   public final void loadSummary(final CourseRecordContract.CourseRecordView view) {
@@ -102,17 +131,38 @@
       firstLoad = false;
     }
     // With this four-argument subscribe, the last consumer receives the Subscription and must
-    // request items, or no page is delivered. The list is emitted once and then completed, and
-    // delay holds it back by 0 or 500 ms.
-    Disposable disposable = Flowable.create(new FlowableOnSubscribe<List<CourseEntry>>() {
-      @Override
-      public final void subscribe(FlowableEmitter<List<CourseEntry>> emitter) throws Exception {
-        // The page index is read when the io thread subscribes, not when loadNextPage is called.
-        int currentPage = WorkoutHistoryInteractor.this.page;
-        // Pages hold 20 finished records each.
-        List records = CourseRecordRepository.getDao().queryBuilder()
-            .where(CourseRecordDao.Properties.IsFinish.eq(true))
-            .orderDesc(CourseRecordDao.Properties.Date).offset(currentPage * 20).limit(20).build().list();
+    // request items, or no page is delivered. The page result is emitted once and then completed,
+    // and delay holds it back by 0 or 500 ms.
+    Disposable disposable = Flowable.create(new FlowableOnSubscribe<HistoryPage>() {
+      @Override
+      public final void subscribe(FlowableEmitter<HistoryPage> emitter) throws Exception {
+        // The offset is read when the io thread subscribes, not when loadNextPage is called.
+        int start = WorkoutHistoryInteractor.this.offset;
+        // A page starts with 20 finished records. When it is full, the following records of its
+        // last day are appended too, so no day is split across two pages.
+        ArrayList<CourseRecord> records = new ArrayList<>();
+        List batch = fetchFinished(start, 20);
+        for (int i = 0; i < batch.size(); i++) {
+          records.add((CourseRecord) batch.get(i));
+        }
+        if (records.size() == 20) {
+          String lastDay = DateTimeUtils.formatDate(records.get(records.size() - 1).getDate());
+          boolean dayEnded = false;
+          while (!dayEnded) {
+            batch = fetchFinished(start + records.size(), 20);
+            for (int i = 0; i < batch.size(); i++) {
+              CourseRecord next = (CourseRecord) batch.get(i);
+              if (!TextUtils.equals(lastDay, DateTimeUtils.formatDate(next.getDate()))) {
+                dayEnded = true;
+                break;
+              }
+              records.add(next);
+            }
+            if (batch.size() < 20) {
+              dayEnded = true;
+            }
+          }
+        }
         ArrayList<CourseEntry> entries = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
           CourseRecord record = (CourseRecord) records.get(i);
@@ -138,9 +188,9 @@
           long time = entry.record.getTime();
           Long duration = durations.get(day);
           Integer calorieTotal = calorieTotals.get(day);
-          // Totals cover only this page, so a day split across two pages gets separate partial
-          // totals on each. Example: records of 10 and 20 minutes with 30 and 50 calories on one
-          // day give both entries 30 minutes and 80 calories.
+          // Totals cover only this page, but a page never ends inside a day, so they are the
+          // whole day's totals. Example: records of 10 and 20 minutes with 30 and 50 calories on
+          // one day give both entries 30 minutes and 80 calories.
           durations.put(day, duration != null ? duration + time : time);
           calorieTotals.put(day,
               calorieTotal != null ? calorieTotal + calories : calories);
@@ -152,7 +202,8 @@
           CourseEntry entry;
           boolean firstOfDay;
           // Same-day entries sit side by side thanks to the descending date order. The first entry
-          // of every page is marked, even if its day began on the previous page.
+          // of every page is marked; it begins a new day because the previous page ended on a day
+          // boundary.
           if (i == 0) {
             entry = entries.get(i);
             firstOfDay = true;
@@ -170,12 +221,13 @@
           // count holds the day's calorie total and durationMillis its time.
           entries.get(i).count = calorieTotals.get(day);
         }
-        emitter.onNext(entries);
+        emitter.onNext(new HistoryPage(entries, records.size()));
         emitter.onComplete();
       }
-    }, BackpressureStrategy.BUFFER).delay(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CourseEntry>>() {
-      @Override
-      public final void accept(List<CourseEntry> entries) throws Exception {
+    }, BackpressureStrategy.BUFFER).delay(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HistoryPage>() {
+      @Override
+      public final void accept(HistoryPage result) throws Exception {
+        List<CourseEntry> entries = result.entries;
         if (view != null) {
           view.showLoadingFooter(false);
           // An empty first page only calls disableLoadMore and leaves page at 0.
@@ -191,6 +243,7 @@
               view.disableLoadMore();
             }
             view.showDates(entries);
+            WorkoutHistoryInteractor.this.offset += result.recordCount;
             WorkoutHistoryInteractor.this.page++;
             return;
           }
